The maths helpers turn an angle into a direction. The sine table and the sin and cos lookups give the x and y parts of a heading. They cannot go the other way. Given a velocity or an offset between two points, there is no way to get back its table angle, or its length without squaring ints by hand, and that can overflow. Code that needs to aim at something or resume a heading from a velocity has nothing to use. Please add both inverses: a vector's angle as a table index and its length. They should match the existing fixed-point conventions and have no overflow traps.

Today the class builds a table of `angleCount` sines, one per degree, scaled by `fixedOne`. `sin` reads the table at an index, and `cos` reads it a quarter turn further on, written as a literal `index + 90`. Movement code uses these to turn a heading into velocity: the x part is `speed * cos(angle) >> fixedShift`, and the y part is the same with sin, negated because screen y grows downward. Nothing here answers the reverse question. Which table angle does a given (x, y) point along, and how long is it? The only tool for length is `sqrt(int)`. A caller has to square and add the components in int arithmetic before calling it, and that overflows once a component passes about 46340.

I want two small functions that sit beside the existing ones. The first is an arctangent that returns a table index in 0 to `angleCount - 1`, using the same convention as `sin` and `cos`: index a is the answer when cos(a) and sin(a) point most nearly along x and y. The second is a length of (x, y) that cannot overflow.

For the angle, the obvious route is `Math.atan2` followed by `Math.toDegrees` and rounding. Instead I use the table itself, so the result is consistent with what `sin` and `cos` produce. An angle found this way and fed back through `cos` and `sin` reproduces the direction as closely as the table allows, with no chance of a floating rounding landing one degree off from the table's own idea of nearest. I fold the vector into the first quarter using magnitudes held in longs. That also avoids the `abs(Integer.MIN_VALUE)` trap that the int `abs` has. In that quarter, ay·cos(a) − ax·sin(a) equals the vector's length times sin(θ − a) times `fixedOne`. It falls steadily as a rises from 0 to a quarter turn, so a binary search finds the two neighbouring indices where it changes sign. Because the quantity is proportional to the sine of the angular error, comparing its size at those two indices picks the nearer degree. On a tie, the lower index wins. The quarter is then unfolded: a negative x gives half a turn minus a, and a negative y then reflects that to a full turn minus it. `toAngleIndex` turns an exact full turn back into 0.

To express the quarter turn once, I add a private `quarterTurn` constant, `angleCount / 4`, and use it in `cos` in place of the literal 90. With `angleCount` at 360 the value is 90, so `cos` returns exactly what it does now for every input. The new search reads cos(a) as `sines[quarterTurn - a]`, and that only holds for a from 0 to the quarter turn, which is the range the search covers.

Two worked examples. For (x, y) = (1, 1), the sign test at 45 gives sines[45] − sines[45] = 0, which is not positive, so high drops to 45. Every later midpoint below 45 gives a positive value, so low climbs to 44. The error at 44 is sines[46] − sines[44], which is greater than zero, and the error at 45 is zero, so the answer is 45. For (0, −3), ax is 0, so every test below the quarter turn is positive and the search ends at low 89, high 90. The error at 90 is ay·sines[0] = 0, so a is 90. Since y < 0, the angle becomes 360 − 90 = 270, and sin(270) is −`fixedOne`, as it should be. For (−5, 0), ay is 0, so the search settles on 0 and x < 0 turns it into 180.

The zero vector has no direction. I return 0 for it, matching how `sqrt` already chooses a harmless 0 for input it cannot answer, and I document that. The products are long times table entry. A magnitude is at most 2^31 and a table entry is at most `fixedOne`, so they stay far inside a long unless `fixedShift` is very large, which it probably is not.

The y convention needs saying plainly. The function measures y the same way `sin` does, upward. A caller that holds a screen velocity built with the negated sine, as movement code does, would pass the negated y to get its original angle back. I say this in the doc comment rather than flipping the sign inside. Flipping it would tie the maths helper to one caller's screen convention.

For length, `Math.sqrt` on the sum of the squares taken as doubles avoids int and long overflow alike. Two squares of −2^31 already overflow a long, which is why I don't square in longs. The cast to int rounds down, and for a length beyond the int range it saturates to `Integer.MAX_VALUE`, which I state in the comment. For everyday values, say (3, 4), the result is 5, the same as `sqrt(3*3 + 4*4)` today. For (50000, 0), the old route overflows the int square, while the new one gives 50000.

Nothing existing changes its result: `sin`, `cos`, `sqrt`, the random draws and the rank functions keep their signatures and outputs, so all current callers compile and behave as before. Only the class comment needs updating so that it mentions the inverse of the table and vector lengths.

A test should pin the four axis directions (0, 90, 180, 270) and the diagonals (45, 135, 225, 315). It should check that every index from 0 to 359, turned into a vector by `cos` and `sin` times some radius, comes back as the same index. It should check that (0, 0) gives 0, that `Integer.MIN_VALUE` components do not misbehave, and that length gives 5 for (3, 4) and saturates for two `Integer.MIN_VALUE` components.

@@ -3,14 +3,16 @@
 import java.util.Random;
 
 /**
- * The game's integer maths: absolute values and bounds, a sine table in fixed point, square roots,
- * random draws and rank orders.
+ * The game's integer maths: absolute values and bounds, a sine table in fixed point and its inverse,
+ * square roots and vector lengths, random draws and rank orders.
  */
 public final class MathUtil {
 	/** Entries of the sine table, one a degree: a full turn. */
 	public static final int angleCount = 360;
 	/** 1.0 in the table's fixed point, 1 << DisplayScale.fixedShift: sin and cos give values scaled by it. */
 	public static final int fixedOne = 1 << DisplayScale.fixedShift;
+	/** A quarter turn in table entries: the offset from sin to cos. */
+	private static final int quarterTurn = angleCount / 4;
 
 	private static final int[] sines = new int[angleCount];
 	private static final Random random = new Random();
@@ -53,12 +55,51 @@
 
 	/** Cosine of a table index, times fixedOne. */
 	public static int cos(int index) {
-		return sines[toAngleIndex(index + 90)];
+		return sines[toAngleIndex(index + quarterTurn)];
+	}
+
+	/**
+	 * The table index of the direction of (x, y), the inverse of cos and sin: the index a whose cos(a) and
+	 * sin(a) point most nearly along x and y, 0 to angleCount - 1. y counts the same way as sin, so a caller
+	 * whose y grows downward passes -y. 0 for (0, 0), which has no direction.
+	 */
+	public static int atan2(int y, int x) {
+		if (x == 0 && y == 0)
+			return 0;
+		long ax = x < 0 ? -(long) x : x;
+		long ay = y < 0 ? -(long) y : y;
+		// Over the first quarter, ay * cos(a) - ax * sin(a) falls as a rises and is zero at the true angle.
+		int low = 0;
+		int high = quarterTurn;
+		while (high - low > 1) {
+			int mid = (low + high) / 2;
+			if (ay * sines[quarterTurn - mid] - ax * sines[mid] > 0)
+				low = mid;
+			else
+				high = mid;
+		}
+		// Both errors are the length times the sine of the angle missed: the smaller is the nearer index.
+		long lowError = ay * sines[quarterTurn - low] - ax * sines[low];
+		long highError = ax * sines[high] - ay * sines[quarterTurn - high];
+		int angle = highError < lowError ? high : low;
+		if (x < 0)
+			angle = angleCount / 2 - angle;
+		if (y < 0)
+			angle = angleCount - angle;
+		return toAngleIndex(angle);
 	}
 
 	/** The integer square root, rounded down; 0 for a negative value. */
 	public static int sqrt(int value) {
 		return (int) Math.sqrt(value);
+	}
+
+	/**
+	 * The length of (x, y), rounded down, without the overflow of squaring ints; Integer.MAX_VALUE when
+	 * the length is beyond it.
+	 */
+	public static int length(int x, int y) {
+		return (int) Math.sqrt((double) x * x + (double) y * y);
 	}
 
 	/** A random value from min up to but not including max; min when the range is empty. */
